The bridged-triangle network is built inline in the community test and used only to check that the community search splits it at the bridge. Every analysis call is checked on the five-node chain alone. On a chain, each link lies on a single line of paths, every node except the ends has degree 2, and ties in distance barely arise. Mistakes that only show up with cycles or with a hub node would pass unnoticed. The triangles should be reusable, carry the same group attribute as the chain, and have hand-worked expected values for distances, betweenness, silhouettes and dissimilarity.

The header of this test class names three kinds of network: the five-node chain, two bridged triangles, and random networks. Only the chain is used to check the analysis calls. The triangles appear once, written inline in componentsAndCommunities through Files.write, loaded, given a fresh NodeAttributes, and handed to findCommunityStructures. The checks there are about the newman-2 attribute and the link count afterwards. Nothing checks a distance, a centrality, an edge betweenness or a silhouette on them.

That leaves a gap, because a path is a forgiving shape. In the chain a-b-c-d every shortest path is unique and runs along the line. Each inner node has degree 2, so degree centralization only separates ends from middles. A betweenness or silhouette routine that ignores cycles, or mixes up which endpoint a link is counted from, can still give the chain's numbers. Two triangles joined by c-d add what the chain lacks. Each side has a cycle, c and d have degree 3, and a single bridge carries every cross-group path. The numbers stay small enough to work by hand.

First I want the triangles available to any test. I plan a triangles() helper beside chain(). It writes triangles.net with the same vertex and edge lines as now, loads it, and attaches a NodeAttributes, in the same order the community test uses today. The community test then takes its network from the helper. Its behaviour does not change: same file, same load, same empty attribute store before findCommunityStructures.

Second, the chain's group attribute is set inline in chain(). addAttribute("grp", "1") puts every node at 1, then a loop sets ids 3, 4 and 5 to 2. The triangles need the same thing with ids 4, 5 and 6. I do not want to copy the loop, so I lift it into a small group helper that takes the loader and the ids to move to group 2. chain() calls it with 3, 4, 5 and gets exactly what it gets now.

I leave grp off triangles() itself. The community test gets the same bare attribute store it has today, and only the test that needs groups adds them. I considered putting the triangles into the existing chain tests with extra asserts instead. Those tests are already organised around the chain's story, though, and a separate test for triangle distances and betweenness keeps failures easy to read. Silhouette and dissimilarity do belong next to the chain's group statistics, so those checks go at the end of groupStatistics, in their own variables.

Now the expected values, starting with distances. In the triangles, b to a is one hop. From a to f the shortest route is a-c-d-f, three hops. No pair is further apart, since any node reaches the bridge in at most one hop. So getNetworkDistance(1, 6) is 3. getMaxDistance returns 3 and prints "3\n", which Files.output captures as it does for the chain.

Degrees come next. c (id 3) and d (id 4) have three neighbours each, and the other four have two. getIndegreeCentrality on c with true, 0 should give 3.0, getOutdegreeCentrality on d with false, 0 should give 3.0, and a gives 2.0. For degree centralization I follow the chain's comment, which sums max minus each degree over (n-2)(n-1). On the chain that is (1+0+0+1+2)/12. On the triangles the maximum is 3, so the sum is 1+1+0+0+1+1 = 4 over (6-2)(6-1) = 20, giving 0.2.

Edge betweenness is where the chain tells me how to read the matrix. get(0, 1) is 3 for a to b, c and d. get(1, 2) is 4 for a and b to c and d. So an entry counts the paths that use the link in the row-to-column direction. On the triangles, every path from a, b or c to d, e or f crosses c to d, which gives 9 at get(2, 3), and by symmetry 9 at get(3, 2). Inside the left triangle, a to b carries only the path a-b, because a reaches c directly, so get(0, 1) is 1. b to c carries b-c, b-c-d, b-c-d-e and b-c-d-f, so get(1, 2) is 4. No pair here has two shortest paths of equal length. For example a to d goes only a-c-d, since a-b-c-d is longer, so there are no fractional shares to worry about.

For getWithinShortestPaths I follow the chain's use. initDjikstraClass(false) comes first, then the call with true and a node index. On the chain, index 1 gave four paths: a-c, a-d and the reverse of each. On the triangles, index 2 is c. The shortest paths through c but not ending at c run between {a, b} and {d, e, f}, six pairs in each direction, so the length should be 12. Index 0, a, lies inside no shortest path, because b and c are neighbours, so the array should be empty. getBC(false, 0, 5, 2) asks for c's share of the paths from a to f. There is one such path and c is on it, so the share is 1.0. getBC(false, 0, 1, 2) asks about a to b, which avoids c, so it should be 0.0.

For silhouettes I put a, b, c in group 1 and d, e, f in group 2 with group(triangles, 4, 5, 6). For a, the mean distance inside its group is 1 (b and c). The mean distance to the other group is (2+3+3)/3 = 8/3. The silhouette is (8/3-1)/(8/3) = 5/8 = 0.625, and b is the same. For c, the inside mean is again 1 and the outside mean is (1+2+2)/3 = 5/3, giving (2/3)/(5/3) = 0.4. The right side mirrors this, so d is 0.4 and e and f are 0.625.

getSilhouette(1, "grp") should therefore give 0.625 and getSilhouette(3, "grp") 0.4. Because c and d mirror each other, the second value holds even if the argument turns out to be an index rather than an id. The chain comment shows getMeanSilhouette averages over all nodes. Here that is (4·0.625 + 2·0.4)/6 = 3.3/6 = 0.55.

The chain check of getSEDissimilarity(true) fixes its reading as a Euclidean distance over both the out-link and the in-link vectors. On the triangles, a links to b and c, and b links to a and c. Their out rows differ at a and at b, and their in columns differ the same way. That is four differing entries, so the value is sqrt(4) = 2. a and e share no neighbour: a has {b, c} and e has {d, f}. Four out entries differ and four in entries differ, so the value is sqrt(8). This separates a shared neighbour from none, which the chain's pairs do not show as sharply.

The community test gains two cheap checks while it uses the helper. findAndSymmComponents on a fresh triangles() should report one component, because the bridge joins everything. symmAndGetLargestComponent(false) should then hold all six nodes, as it holds four on the chain. Each of these uses its own fresh loader, so the network passed to findCommunityStructures is exactly as before.

The header comment gets a short addition saying the analysis values are also worked out on the triangles, so it stays true. No existing assertion is loosened or removed. The chain keeps its grp values, and the community test keeps its network, its captured output and its link count of 14.

@@ -2,8 +2,9 @@
  * Exercises the shared NetFileLoader calls on networks small enough to work by hand: a five-node
  * chain with a group attribute, two bridged triangles, and random networks. Writers are checked by
  * reading their files back. Analysis calls are checked against hand-computed distances,
- * centralities, betweenness and silhouettes. Output files land in the working directory, and
- * printed text is captured through Files.output.
+ * centralities, betweenness and silhouettes, on the chain and again on the triangles, whose cycles,
+ * degree-3 bridge ends and single bridge give values that a path alone cannot. Output files land
+ * in the working directory, and printed text is captured through Files.output.
  */
 package su.jaltalix.jnetworktools;
 
@@ -24,11 +25,26 @@
 		Files.write("chain5.net", "*Vertices 5", "1 \"a\"", "2 \"b\"", "3 \"c\"", "4 \"d\"", "5 \"e\"", "*Edges", "1 2 1", "2 3 1", "3 4 1");
 		NetFileLoader aNFL = new NetFileLoader();
 		aNFL.loadNetFile("chain5.net");
-		// The attribute store is attached first so that addAttribute has one to fill. grp starts
-		// at 1 for all five nodes, and then c, d and e are set to 2.
+		// The attribute store is attached first so that grp has one to fill. grp starts at 1 for
+		// all five nodes, and then c, d and e are set to 2.
 		aNFL.setAttributes(new NodeAttributes());
+		group(aNFL, 3, 4, 5);
+		return aNFL;
+	}
+
+	/** grp at 1 for every node, then at 2 for the nodes with the given ids */
+	private static void group(NetFileLoader aNFL, int... aIds) throws Exception {
 		aNFL.getAttributes().addAttribute("grp", "1");
-		for (int aId : new int[] { 3, 4, 5 }) aNFL.getAttributes().setAttribute(aNFL.getNode(aId), "grp", "2");
+		for (int aId : aIds) aNFL.getAttributes().setAttribute(aNFL.getNode(aId), "grp", "2");
+	}
+
+	/** a-b-c and d-e-f as undirected triangles of weight 1, joined by the bridge c-d */
+	private static NetFileLoader triangles() throws Exception {
+		Files.write("triangles.net", "*Vertices 6", "1 \"a\"", "2 \"b\"", "3 \"c\"", "4 \"d\"", "5 \"e\"", "6 \"f\"", "*Edges", "1 2 1", "2 3 1",
+				"1 3 1", "3 4 1", "4 5 1", "5 6 1", "4 6 1");
+		NetFileLoader aNFL = new NetFileLoader();
+		aNFL.loadNetFile("triangles.net");
+		aNFL.setAttributes(new NodeAttributes());
 		return aNFL;
 	}
 
@@ -174,6 +190,38 @@
 	}
 
 	@Test
+	void bridgedTrianglesDistancesAndCentralities() throws Exception {
+		NetFileLoader aNFL = triangles();
+		// a reaches f over the bridge as a-c-d-f, and no pair is further apart
+		assertEquals(1, aNFL.getNetworkDistance(2, 1));
+		assertEquals(3, aNFL.getNetworkDistance(1, 6));
+		assertEquals("3\n", Files.output(() -> assertEquals(3, aNFL.getMaxDistance())));
+		// c and d have degree 3, the other four degree 2
+		assertEquals(3.0, aNFL.getIndegreeCentrality(aNFL.getNode(3), true, 0));
+		assertEquals(3.0, aNFL.getOutdegreeCentrality(aNFL.getNode(4), false, 0));
+		assertEquals(2.0, aNFL.getIndegreeCentrality(aNFL.getNode(1), true, 0));
+		// degrees 2,2,3,3,2,2: (1+1+0+0+1+1) / ((6-2)(6-1))
+		assertEquals(4.0 / 20, aNFL.getDegreeCentralization(true, 0), 1e-12);
+
+		// Every path from a, b or c to d, e or f crosses the bridge, nine in each direction. Inside
+		// a triangle a-b carries only its own pair, while b-c also carries b to d, e and f.
+		Matrix aEdges = aNFL.getEdgeBetweenness();
+		assertEquals(9.0, aEdges.get(2, 3), 1e-12);
+		assertEquals(9.0, aEdges.get(3, 2), 1e-12);
+		assertEquals(1.0, aEdges.get(0, 1), 1e-12);
+		assertEquals(4.0, aEdges.get(1, 2), 1e-12);
+
+		// Index 2 is c. The paths through it run between a or b and d, e or f, both ways: 12.
+		// Index 0, a, lies inside no shortest path, since b and c are neighbours.
+		aNFL.initDjikstraClass(false);
+		assertEquals(12, aNFL.getWithinShortestPaths(true, 2).length);
+		assertEquals(0, aNFL.getWithinShortestPaths(true, 0).length);
+		// a-c-d-f is the single shortest path from a to f, so c's share is 1; a to b avoids c.
+		assertEquals(1.0, aNFL.getBC(false, 0, 5, 2));
+		assertEquals(0.0, aNFL.getBC(false, 0, 1, 2));
+	}
+
+	@Test
 	void componentsAndCommunities() throws Exception {
 		NetFileLoader aNFL = chain();
 		// The chain a-d and the isolated e make two components. The call records each node's
@@ -185,11 +233,11 @@
 		assertEquals(4, aNFL.myNodes.size());
 
 		// two triangles joined by the bridge c-d: the bridge goes first
-		Files.write("triangles.net", "*Vertices 6", "1 \"a\"", "2 \"b\"", "3 \"c\"", "4 \"d\"", "5 \"e\"", "6 \"f\"", "*Edges", "1 2 1", "2 3 1",
-				"1 3 1", "3 4 1", "4 5 1", "5 6 1", "4 6 1");
-		NetFileLoader aTriangles = new NetFileLoader();
-		aTriangles.loadNetFile("triangles.net");
-		aTriangles.setAttributes(new NodeAttributes());
+		NetFileLoader aTriangles = triangles();
+		// The bridge holds all six nodes in one component. Fresh copies are used, so the search
+		// below sees the network as loaded.
+		assertEquals(1, triangles().findAndSymmComponents());
+		assertEquals(6, triangles().symmAndGetLargestComponent(false).size());
 		// The community search prints progress, which is captured here. It is expected to restore
 		// every link it removed.
 		Files.output(() -> aTriangles.findCommunityStructures("communities.txt"));
@@ -243,5 +291,20 @@
 		assertEquals(2.0, aDissimilar.getLinkWeight(1, 4), 1e-12);
 		assertEquals(Math.sqrt(2), aDissimilar.getLinkWeight(1, 3), 1e-12);
 		assertEquals(0.0, aDissimilar.getLinkWeight(2, 2));
+
+		// On the triangles, grp splits a, b, c from d, e, f. a has distance 1 to b and c and
+		// (2+3+3)/3 to the other group: (8/3-1)/(8/3) = 0.625. c has 1 inside and (1+2+2)/3
+		// outside: (5/3-1)/(5/3) = 0.4. d mirrors c, and e and f mirror a and b.
+		NetFileLoader aTriangles = triangles();
+		group(aTriangles, 4, 5, 6);
+		assertEquals(0.625, aTriangles.getSilhouette(1, "grp"), 1e-12);
+		assertEquals(0.4, aTriangles.getSilhouette(3, "grp"), 1e-12);
+		// four nodes at 0.625 and the two bridge ends at 0.4
+		assertEquals((4 * 0.625 + 2 * 0.4) / 6, aTriangles.getMeanSilhouette("grp"), 1e-12);
+		// a and b share c but each links the other, so they differ in two out-link and two in-link
+		// entries, giving 2. a and e share no neighbour and differ in eight, giving sqrt(8).
+		NetFileLoader aTriDissimilar = aTriangles.getSEDissimilarity(true);
+		assertEquals(2.0, aTriDissimilar.getLinkWeight(1, 2), 1e-12);
+		assertEquals(Math.sqrt(8), aTriDissimilar.getLinkWeight(1, 5), 1e-12);
 	}
 }
